Span matchers that look at an attribute only compare text. If the attribute holds a number, a boolean, an array or a collection, the configured value is never consulted: a plain matcher always fails and a negated one always succeeds. A rule on a numeric status code therefore cannot work, and its negated form matches every span. Numbers, booleans, and arrays or collections of such values should be compared with the configured value, with equality on numbers going by numeric value. A multi-valued attribute matches when any element does; negation means none does. Text, missing and null attributes must behave as today.

The weakness sits in how an attribute is handled once its key has been found. The present code checks whether the value is null or its class is anything other than String, and in both cases returns isNegated(). Only a String goes on to matchesString. The configured value plays no part for any other type, so the answer depends purely on the negation flag.

For null that is reasonable, since there is nothing to compare. For a number or a boolean it is not: the value is there, it has an obvious textual form, and the person who wrote the rule probably does not know or care that the instrumentation stored a Long rather than a String. Span attributes carry status codes, sizes, ports and flags, so this is not an exotic case.

Take a matcher with EQUALS and value "200" on an attribute holding the Long 200. Today the class check sends it to isNegated(), so the plain matcher gives false although the values agree. The negated matcher gives true, although it was meant to exclude exactly this span. The negated side is the worse one, because the rule seems to work for every other status code and silently lets through the one it names. With the new lines the comparison is satisfied, so the plain matcher gives true and the negated one false.

I could simply call toString() on whatever is stored and pass it to matchesString. That is tempting because it is one line, but it is wrong for arrays, whose toString() is a type name and a hash, and for a collection it gives a bracketed list where EQUALS on one member can never succeed. It would also start comparing arbitrary objects by a text nobody designed for matching. So I accept an explicit set: String, Number and Boolean as single values, plus arrays and collections of them. Anything else keeps giving isNegated(), as it does now.

Equality on numbers needs more than text. A Double holding 200 prints as "200.0", which is not equal to the text "200", and a configured "0.50" should agree with a Double 0.5. For EQUALS I therefore compare with BigDecimal and compareTo, which ignores scale where equals would not. The attribute is converted through its own text rather than through the BigDecimal constructor taking a double, because that constructor exposes the binary expansion and would make 0.1 differ from a configured "0.1".

The configured side never changes after construction, so I parse it once in the constructor and keep the result in a field. It is only filled for EQUALS; for CONTAINS, STARTS_WITH and ENDS_WITH a numeric reading has no meaning, and the number is compared as text. That gives something useful too: STARTS_WITH "5" on the Long 503 becomes true, which is a natural way to select server errors. Large or tiny doubles print in exponent form, so prefix rules on those see that form, and I accept it.

Parsing must not make construction stricter. A value such as "GET" is perfectly valid configuration, so text that is not a number yields null, and so does a null value. SpanSensorConfig builds these matchers through the constructor, and its signature stays as it is. When the configured value is not numeric, or the attribute is NaN or infinite and so has no BigDecimal form, the comparison falls back to text. A configured "NaN" can therefore still equal a NaN attribute.

Booleans are simply their text, "true" or "false", under the same case rule as strings. A case-sensitive matcher configured with "TRUE" does not match Boolean.TRUE, while a case-insensitive one does. I prefer that to a special rule, since the case flag is already an explicit choice made in the configuration.

For multi-valued attributes the useful question is whether any element satisfies the condition. Negation has to be applied to that overall answer, not to each element. With String elements "a" and "b" and a negated EQUALS "a", negating per element would find that "b" is not "a" and return true, even though "a" is present. Applied once at the end, the any-element answer is true and the negated result is false, which is what "does not contain a" should mean. Today both the plain and the negated form ignore the elements altogether.

This is why the string comparison has to be split. The current matchesString computes the comparison and flips it in one go, so it cannot be reused per element. I separate the raw comparison into compareText and move the flip into applyNegation. matchesString then combines the two, and for text its answers stay the same, including the span kind, which is documented as following the same rules as any string.

One detail in the present switch must survive the split. An unknown comparison type returns false before negation is reached, so it is false even for a negated matcher. If compareText merely returned false and the flip followed blindly, that case would turn into true. applyNegation therefore recognises the four known types itself and returns false for anything else. Repeating the case labels is a little redundant, but it keeps that rule explicit instead of hiding it in a third return state.

Empty arrays and collections have no element that satisfies anything, so they give false for a plain matcher and true for a negated one, just as they do now. Null elements, nested arrays and elements of unsupported types are skipped as not satisfying the condition. Primitive arrays cannot be cast to Object[], so I read arrays through java.lang.reflect.Array, which covers long[] and String[] with a single loop.

Existing rules will see a difference, and that is the point: negated matchers on numeric, boolean or multi-valued attributes stop matching unconditionally, and plain ones can begin to match. SpanTaggingRule holds a list of matchers, so its outcome probably shifts accordingly. A null configured value was harmless with a number before; with CONTAINS, for instance, it now fails the way it already does with a text attribute. That is a broken matcher in any case, and I leave it alone.

Tests should pin the Long 200 case both plain and negated, a Double 200.0 against "200", STARTS_WITH "5" on 503, and a boolean under both case settings. For multiple values I want a String[], a long[] and a List, each with a hit and a miss in both negation states, plus an empty array and one with a null element. Finally, a String attribute "200.0" against "200" must still be unequal, since the numeric reading applies only to attributes that really are numbers.

@@ -1,13 +1,17 @@
 /*
  * Tests one span property against one configured value. matches picks the input by source: library
- * name, library version, kind, span name, or an attribute found by key. matchesString then applies
- * the comparison type, optional case folding and optional negation. When the chosen input is
- * absent, the result is simply isNegated(). So a missing value matches only a negated matcher.
+ * name, library version, kind, span name, or an attribute found by key. The comparison type and
+ * optional case folding are applied first, then optional negation. An attribute may hold text, a
+ * number, a boolean, or an array or collection of those. When the chosen input is absent, the
+ * result is simply isNegated(). So a missing value matches only a negated matcher.
  */
 package com.dynatrace.agent.introspection.span.config;
 
 import com.dynatrace.agent.constants.ProtobufEnums;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Map;
 
 public class SpanMatcher
@@ -16,6 +20,7 @@
 	private final SpanMatcherSource source;
 	private final String sourceKey; // attribute name
 	private final String value;
+	private final BigDecimal expectedNumber; // numeric form of value, null unless EQUALS and numeric
 
 	private final SpanMatcherNegationFlag negate;
 	private final SpanMatcherCaseSensivityFlag caseSensitive;
@@ -26,6 +31,7 @@
 		this.source = source;
 		this.sourceKey = sourceKey;
 		this.value = value;
+		this.expectedNumber = (type == SpanMatcherType.EQUALS) ? parseNumber(value) : null;
 		this.negate = negate;
 		this.caseSensitive = caseSensitive;
 	}
@@ -66,7 +72,8 @@
 	}
 
 	/**
-	 * An unknown source returns false regardless of negation.
+	 * An unknown source returns false regardless of negation. Attribute values may be of any type;
+	 * see matchesAttributeValue for the ones that are compared with the configured value.
 	 */
 	public boolean matches(
 		String instrumentationLibraryName, 
@@ -100,7 +107,7 @@
 	/**
 	 * Attribute keys are compared ignoring case, and the first entry whose key matches decides the
 	 * result. A null sourceKey or null map gives false even for a negated matcher, unlike a
-	 * missing key, which gives isNegated().
+	 * missing key, which gives isNegated(). The value found is judged by matchesAttributeValue.
 	 */
 	protected boolean matchesAttribute(Map<String, Object> attributes)
 	{
@@ -119,15 +126,7 @@
 
 			if (actualKey.equalsIgnoreCase(this.sourceKey))
 			{
-		        Object attributeValue = attribute.getValue();
-		        if ((attributeValue == null) || (attributeValue.getClass() != String.class))
-		        {
-		        	// for null or non-String values: 
-		        	// return false unless negation of the condition was requested
-		        	return this.isNegated();
-		        }
-
-		        return this.matchesString((String)attributeValue);
+				return this.matchesAttributeValue(attribute.getValue());
 			}
 		}
 		
@@ -137,6 +136,99 @@
 	}
 
 	/**
+	 * Text, numbers and booleans are compared as single values. An array or collection satisfies
+	 * the condition as soon as one element does. Negation applies to that overall answer, so a
+	 * negated matcher needs every element to fail. Null and any other kind of value give
+	 * isNegated(), like a missing key.
+	 */
+	protected boolean matchesAttributeValue(Object attributeValue)
+	{
+		if (attributeValue instanceof Collection)
+		{
+			return this.applyNegation(this.anyElementSatisfies((Collection<?>)attributeValue));
+		}
+		else if ((attributeValue != null) && attributeValue.getClass().isArray())
+		{
+			return this.applyNegation(this.anyArrayElementSatisfies(attributeValue));
+		}
+		else if (isComparable(attributeValue))
+		{
+			return this.applyNegation(this.compareValue(attributeValue));
+		}
+
+		return this.isNegated();
+	}
+
+	private boolean anyElementSatisfies(Collection<?> elements)
+	{
+		for (Object element : elements)
+		{
+			if (this.compareValue(element))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private boolean anyArrayElementSatisfies(Object array)
+	{
+		// reflective access covers primitive arrays as well as object arrays
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++)
+		{
+			if (this.compareValue(Array.get(array, i)))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean isComparable(Object actual)
+	{
+		return (actual instanceof String) || (actual instanceof Number) || (actual instanceof Boolean);
+	}
+
+	/**
+	 * Compares a single value without negation. Null and unsupported values never satisfy.
+	 */
+	private boolean compareValue(Object actual)
+	{
+		// Numbers are equal by numeric value, so a configured "200" equals both 200 and 200.0.
+		if ((actual instanceof Number) && (this.expectedNumber != null))
+		{
+			BigDecimal actualNumber = parseNumber(actual.toString());
+			if (actualNumber != null)
+			{
+				return actualNumber.compareTo(this.expectedNumber) == 0;
+			}
+		}
+
+		return isComparable(actual) && this.compareText(actual.toString());
+	}
+
+	private static BigDecimal parseNumber(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// not a finite decimal number: the caller compares as text instead
+			return null;
+		}
+	}
+
+	/**
 	 * The kind is compared through its enum constant's name() text, with the same type, case and
 	 * negation rules as any string.
 	 */
@@ -158,6 +250,14 @@
 			return this.isNegated();
 		}
 
+		return this.applyNegation(this.compareText(actual));
+	}
+
+	/**
+	 * Applies the comparison type and case folding, but not negation.
+	 */
+	private boolean compareText(String actual)
+	{
 		String expected = this.getValue();
 		// For example, with STARTS_WITH, CASE_INSENSITIVE, value "Get" and actual "GET /x", both
 		// sides become "get" and "get /x", so the result is true.
@@ -168,36 +268,40 @@
 			expected = expected.toLowerCase();
 		}
 
-		boolean result;
 		switch (this.type)
 		{
 			case CONTAINS:
-				result = actual.contains(expected);
-				break;
+				return actual.contains(expected);
 
 			case STARTS_WITH:
-				result = actual.startsWith(expected);
-				break;
+				return actual.startsWith(expected);
 
 			case ENDS_WITH:
-				result = actual.endsWith(expected);
-				break;
+				return actual.endsWith(expected);
 
 			case EQUALS:
-				result = actual.equals(expected);
-				break;
+				return actual.equals(expected);
 
 			default:
 				return false;
 		}
-
-		// Negation flips only a completed comparison. An unknown type has already returned false
-		// above, even when negated.
-		if (this.isNegated())
-		{
-			result = !result;
-		}
-
-		return result;
+	}
+
+	/**
+	 * Negation flips only a completed comparison. An unknown type gives false, even when negated.
+	 */
+	private boolean applyNegation(boolean satisfied)
+	{
+		switch (this.type)
+		{
+			case CONTAINS:
+			case STARTS_WITH:
+			case ENDS_WITH:
+			case EQUALS:
+				return satisfied != this.isNegated();
+
+			default:
+				return false;
+		}
 	}
 }
